The progress bar can only get its determinate image from the layout file. The class comment promises that both images can be set in code, but only the indeterminate one has a setter. A bar built in code with null attributes cannot show progress at all. Switching back to determinate mode crashes when there is no determinate image, or when the image has no intrinsic size. An image handed over after layout draws nothing until the size changes. I want full code-side setup: a public setDeterminateDrawable, a way to read the drawables and the progress state back, and mode switches that never crash.

Right now the determinate drawable reaches the view only through the constructor. That happens when the layout supplies the determinateDrawable attribute. There is a public setIndeterminateDrawable, but nothing matches it for the determinate side. The class comment tells users to configure both images from code, and they cannot. The pull list already builds its bar with null attributes and configures everything from code. For the indeterminate spinner that works. For a determinate bar built the same way it could not work.

A second reason is in the constructor. The CLEAR paint is created inside the `attrs != null` block, so a bar created with null attributes never gets a paint. onDraw passes `paint` to `bufferCanvas.drawArc` on every determinate frame. Once a determinate drawable can arrive through a setter, that would hand a null paint to the canvas. The paint does not depend on the attributes at all, so I move its construction to the top of the constructor, ahead of the attribute block.

The third problem is in setIndeterminate(false). It allocates the buffer eagerly with `Bitmap.createBitmap(currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight(), ...)`. With no determinate drawable this dereferences null. The existing comment even says it requires a non-null drawable. With a drawable that has no intrinsic size, such as a plain colour or a shape without a size, the width and height are -1, and createBitmap rejects them with an IllegalArgumentException. The allocation is also pointless. In the next frame prepareBuffer compares the buffer to the drawable's bounds and rebuilds it when the sizes differ. On a 200 by 200 view with 10 px padding, the bounds are (0, 0, 180, 180). A drawable with a 64 by 64 intrinsic size gets a 64 by 64 bitmap in setIndeterminate, which the first draw throws away in favour of 180 by 180. So I replace the eager allocation with dropping the buffer, and leave building it to prepareBuffer. After that, the -1 drawable works and yields a 180 by 180 buffer on the first draw. A missing drawable just draws nothing, because onDraw already skips a null currentDrawable.

Fourth, bounds are only assigned in onSizeChanged. That is fine for drawables present before the first layout. A drawable handed over later, at an unchanged view size, keeps its default empty bounds, so it is never sized. For the determinate drawable that means prepareBuffer returns false on empty bounds and only the empty dark pass runs. The indeterminate setter has the same gap today. I factor the bounds computation into a helper that takes a width and height. onSizeChanged calls it with the new size, as before, with the same formula of size minus both paddings. The setters call it with getWidth and getHeight. They do this only when both are positive, which is how I detect that a layout has already happened. Before layout, onSizeChanged will do the job, so I avoid briefly giving a drawable negative bounds.

Fifth, setIndeterminateDrawable in indeterminate mode only swaps currentDrawable. If the old drawable is Animatable and running, nothing stops it, and its callback still points at this view. The new drawable never gets startAnimation, so an Animatable replacement would never start. A level-driven one would only move because the old AlphaAnimation object is still there. The measured size also goes stale, since onMeasure reads currentDrawable. The new setter stops the animation, swaps, requests a layout and starts the animation for the new drawable.

The order matters in that sequence. stopAnimation acts on the indeterminateDrawable field: it calls stop on it when it is Animatable and clears startAnimationPending. So it must run while the field still holds the old drawable. startAnimation checks the same field for Animatable, so it must run after the swap. When the bar is not indeterminate, no animation is running: setIndeterminate(false) and detach already call stopAnimation. In that case the setter only stores and registers the drawable, exactly as the comment in the constructor expects.

Both setters share the same bookkeeping. The outgoing drawable loses its callback and any scheduled frames through unscheduleDrawable. The incoming one gets the callback and the view's current drawable state, because drawableStateChanged only pushes state on the next state change. It also gets bounds when the view is already laid out. I put that into a small attach helper and a small detach helper rather than writing it twice. I also add a helper that recycles and nulls the buffer, its canvas and arcBounds together. prepareBuffer rebuilds all three whenever buffer is null, so clearing them as a group is safe. setDeterminateDrawable uses that helper too, because a buffer sized for the old drawable has no value for a new one. The setter is synchronized, like onDraw, so it cannot recycle the bitmap in the middle of a frame.

The constructor then uses the setters instead of its own copy of the logic. There is a trap. Today it assigns the indeterminate field first and then passes that same field to setIndeterminateDrawable. If the setter returns early when the drawable is already the stored one, that call would skip registering the callback. So the constructor reads both attributes into locals, wraps a BitmapDrawable in SpinnerDrawable as before, and hands them to the setters. The early return itself only removes redundant work when someone sets the same drawable twice. The setters use postInvalidate, so the constructor's suppressInvalidate flag still swallows their redraw requests. requestLayout still runs for the determinate drawable, as the old inline code did.

setIndeterminate also gains requestLayout and postInvalidate after any real mode change. The two drawables can differ in intrinsic size, and onMeasure measures whichever one is current. Today switching modes keeps the old measurement. In the constructor both calls are harmless: the view is not attached and postInvalidate is suppressed.

Readers are the other half of doing setup from code. LoadingDialog pushes max, progress and mode into the bar but has no way to read them back. I add getMax, getProgress and isIndeterminate, synchronized like their setters. I also add getters for the two drawables. They return the fields directly, and progress is already clamped by setProgress, so getProgress returns the clamped value. For example, setProgress(150) with max 100 reads back as 100.

Existing callers keep their behaviour. The pull list builds with null attributes, sets the indeterminate drawable before layout, switches to indeterminate and toggles visibility. The setter now also hands over the drawable state and skips bounds because the width is still 0. Then setIndeterminate(true) makes the drawable current and starts the animation as before, plus a layout request. The layout-inflated bars go through the same setters with the same outcome. setMax and setProgress are untouched.

Tests should pin down several things. On a 200 by 200 view with 10 px padding that is already laid out, setDeterminateDrawable gives the drawable bounds (0, 0, 180, 180) at once. setIndeterminate(false) on a bar with no determinate drawable, or with a drawable whose intrinsic size is -1, must not throw. With progress 33 of 100, the next determinate draw builds a 180 by 180 buffer and clears a 241 degree wedge. Replacing an Animatable indeterminate drawable while animating must stop the old one, clear its callback, and start the new one after the next frame. A bar built with null attributes must draw determinate progress without a null paint reaching drawArc.

@@ -37,7 +37,8 @@
 
 /**
  * 进度条 样式设置方法
- * 1.通过代码设置背景图片和前台图片，参照 {@linkplain #setIndeterminateDrawable(Drawable)} 方法
+ * 1.通过代码设置背景图片和前台图片，参照 {@linkplain #setDeterminateDrawable(Drawable)} 和
+ * {@linkplain #setIndeterminateDrawable(Drawable)} 方法
  * 2.在xml中直接设置背景图片和前台图片
  */
 public class CircleProgressBar extends View {
@@ -112,8 +113,8 @@
     private Drawable indeterminateDrawable;
 
     /**
-     * Drawable shown in determinate mode; the constructor takes it from the layout attribute and
-     * registers this view as its callback.
+     * Drawable shown in determinate mode; it comes from the layout attribute or from
+     * setDeterminateDrawable, which registers this view as its callback.
      */
     private Drawable determinateDrawable;
 
@@ -157,48 +158,36 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // All setup happens only when attributes are given; a bar created with null attributes
-        // gets its drawables and mode from the setters.
+        // Every determinate draw needs the clearing paint, so it is built even for a bar created
+        // with null attributes, which gets its drawables and mode from the setters.
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         if (attrs != null) {
             suppressInvalidate = true;
             final TypedArray a = context
                     .obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
 
-            determinateDrawable = a.getDrawable(R.styleable.CircleProgressBar_determinateDrawable);
-            if (determinateDrawable != null) {
-                Drawable drawable = determinateDrawable;
-                if (drawable != null) {
-                    // Registering as callback lets invalidateDrawable and the drawable's own
-                    // animation reach this view.
-                    drawable.setCallback(this);
-                    requestLayout();
-                }
-
-                determinateDrawable = drawable;
-                // indeterminate is still false here, so the determinate drawable becomes the
-                // current one.
-                if (!indeterminate) {
-                    currentDrawable = drawable;
-                    postInvalidate();
-                }
-            }
-
-            if ((indeterminateDrawable = a.getDrawable(R.styleable.CircleProgressBar_indeterminateDrawable)) != null) {
-                if (indeterminateDrawable instanceof BitmapDrawable) {
-                    indeterminateDrawable = new SpinnerDrawable(SpinnerDrawable
-                            .createState(indeterminateDrawable), getResources());
+            // indeterminate is still false here, so the determinate drawable becomes the
+            // current one.
+            Drawable drawable = a.getDrawable(R.styleable.CircleProgressBar_determinateDrawable);
+            if (drawable != null) {
+                setDeterminateDrawable(drawable);
+            }
+
+            Drawable spinner = a.getDrawable(R.styleable.CircleProgressBar_indeterminateDrawable);
+            if (spinner != null) {
+                if (spinner instanceof BitmapDrawable) {
+                    spinner = new SpinnerDrawable(SpinnerDrawable.createState(spinner),
+                            getResources());
                 }
                 // With indeterminate still false this only stores and registers the drawable; it
                 // becomes current when setIndeterminate(true) runs.
-                setIndeterminateDrawable(indeterminateDrawable);
-            }
-
-
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.TRANSPARENT);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                setIndeterminateDrawable(spinner);
+            }
 
             // The flag starts false, so passing false changes nothing; true swaps in the
             // indeterminate drawable and starts the animation.
@@ -209,19 +198,99 @@
     }
 
     /**
-     * Defines the drawable used in indeterminate mode.
+     * Defines the drawable used in indeterminate mode. A drawable set after layout gets the
+     * current content bounds at once; in indeterminate mode the animation moves from the old
+     * drawable to the new one.
      *
      * @param d the new drawable
      * @see #setIndeterminate(boolean)
      */
-    public final void setIndeterminateDrawable(Drawable d) {
-        if (d != null) {
-            d.setCallback(this);
-        }
+    public final synchronized void setIndeterminateDrawable(Drawable d) {
+        if (d == indeterminateDrawable) {
+            return;
+        }
+        // stopAnimation acts on the drawable still stored, so it runs before the swap.
+        if (indeterminate) {
+            stopAnimation();
+        }
+        detachDrawable(indeterminateDrawable);
         indeterminateDrawable = d;
+        attachDrawable(d);
         if (indeterminate) {
             currentDrawable = d;
+            requestLayout();
+            startAnimation();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Defines the drawable used in determinate mode. Its darkened copy shows the remaining part
+     * and its full-brightness copy the finished part. A drawable set after layout gets the
+     * current content bounds at once; it needs no intrinsic size.
+     *
+     * @param d the new drawable, or null to draw nothing in determinate mode
+     * @see #setProgress(int)
+     */
+    public final synchronized void setDeterminateDrawable(Drawable d) {
+        if (d == determinateDrawable) {
+            return;
+        }
+        detachDrawable(determinateDrawable);
+        determinateDrawable = d;
+        attachDrawable(d);
+        // The buffer is a copy at the old drawable's size; the next determinate draw builds a
+        // new one from the bounds of this drawable.
+        releaseBuffer();
+        if (!indeterminate) {
+            currentDrawable = d;
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return the drawable used in determinate mode, or null
+     */
+    public final Drawable getDeterminateDrawable() {
+        return determinateDrawable;
+    }
+
+    /**
+     * @return the drawable used in indeterminate mode, or null
+     */
+    public final Drawable getIndeterminateDrawable() {
+        return indeterminateDrawable;
+    }
+
+    /**
+     * Registers this view as the drawable's callback, hands it the current drawable state and,
+     * once the view has been laid out, the content bounds; before the first layout
+     * onSizeChanged sets them.
+     */
+    private void attachDrawable(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        // Registering as callback lets invalidateDrawable and the drawable's own animation
+        // reach this view.
+        d.setCallback(this);
+        if (d.isStateful()) {
+            d.setState(getDrawableState());
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateDrawableBounds(d, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Cuts a replaced drawable loose so it no longer invalidates or schedules frames on this
+     * view.
+     */
+    private void detachDrawable(Drawable d) {
+        if (d != null) {
+            d.setCallback(null);
+            unscheduleDrawable(d);
         }
     }
 
@@ -314,6 +383,19 @@
     }
 
     /**
+     * Recycles the buffer and forgets its canvas and arc bounds; prepareBuffer builds all three
+     * again on the next determinate draw.
+     */
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
+        }
+        bufferCanvas = null;
+        arcBounds = null;
+    }
+
+    /**
      * Asks for the current drawable's intrinsic size but at least 50 px per side, plus padding,
      * and resolveSize fits that to the parent's spec. A drawable without an intrinsic size (-1)
      * asks for 50; with no drawable only the padding is requested.
@@ -382,6 +464,20 @@
     }
 
     /**
+     * @return the maximum value of the progress meter
+     */
+    public final synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * @return the current progress, already clamped to the range 0 to max
+     */
+    public final synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
      * Defines the mode the progress meter will operate in; if true, the
      * progress meter determines the appropriate animation to display and if
      * false,the progress meter uses a drawable provided by the programmer.
@@ -390,7 +486,7 @@
      */
     public final synchronized void setIndeterminate(boolean indeterminate) {
         // Only a real change of mode acts: to indeterminate swaps the drawable and starts
-        // animating, back to determinate swaps it, rebuilds the buffer and stops the animation.
+        // animating, back to determinate swaps it, drops the buffer and stops the animation.
         if (indeterminate != this.indeterminate) {
             this.indeterminate = indeterminate;
             if (indeterminate) {
@@ -400,21 +496,25 @@
             } else {
                 currentDrawable = determinateDrawable;
 
-                if (null != buffer) {
-                    buffer.recycle();
-                    buffer = null;
-                }
-
-                // Requires a non-null determinate drawable. onDraw resizes the buffer and arc
-                // bounds to the drawable's bounds.
-                buffer = Bitmap.createBitmap(currentDrawable.getIntrinsicWidth(), currentDrawable
-                        .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(buffer);
-                arcBounds = new RectF(0, 0, buffer.getWidth(), buffer.getHeight());
+                // onDraw builds the buffer and arc bounds at the size of the drawable's bounds,
+                // so nothing is allocated here; without a determinate drawable the bar simply
+                // draws nothing.
+                releaseBuffer();
 
                 stopAnimation();
             }
-        }
+            // The two drawables can differ in intrinsic size, which onMeasure reads from the
+            // current one.
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return true while the progress meter is in indeterminate mode
+     */
+    public final synchronized boolean isIndeterminate() {
+        return indeterminate;
     }
 
 
@@ -556,16 +656,23 @@
         // Both drawables get the content size at (0, 0); onDraw adds the padding by translating.
         // Example: 200 x 200 with 10 px padding on each side gives bounds (0, 0, 180, 180), which
         // later sizes the buffer.
+        if (indeterminateDrawable != null) {
+            updateDrawableBounds(indeterminateDrawable, w, h);
+        }
+
+        if (determinateDrawable != null) {
+            updateDrawableBounds(determinateDrawable, w, h);
+        }
+    }
+
+    /**
+     * Places the drawable at (0, 0) with the content size of a w x h view, the size left after
+     * subtracting the padding on both sides.
+     */
+    private void updateDrawableBounds(Drawable d, int w, int h) {
         int right = w - getPaddingRight() - getPaddingLeft();
         int bottom = h - getPaddingBottom() - getPaddingTop();
-
-        if (indeterminateDrawable != null) {
-            indeterminateDrawable.setBounds(0, 0, right, bottom);
-        }
-
-        if (determinateDrawable != null) {
-            determinateDrawable.setBounds(0, 0, right, bottom);
-        }
+        d.setBounds(0, 0, right, bottom);
     }
 
 }
